The two tests on the daily cap for info logs each filter the decoded form by hand to count upload parts, and they check only counts. Their own comments promise more: the file left in the folder should be one that was not sent. I want the sent log names read out in one place and both tests checking which logs remain, not only how many.

Today `infoLogsAreCappedAtUpDataMaxTimeADay` and `capScalesWithTheFolderButNotWithTheTicks` repeat the same expression. It decodes the POST with `form(post())`, filters the fields that start with "upload_file[]" and counts them. The first expects 3 and then waits until one file is left in the log folder. The second expects 9, then no further request within 2.5 s, and then 11 files on disk. The comment in the first test says the file left over is the unsent one, but nothing checks that. If the service deleted a sent log's neighbour instead of the sent log, the counts would still be 3 and 1 and the test would pass. The second test has the same gap with 9 and 11.

I want one small helper next to `post()` that turns a recorded upload into the list of log names it carries. Both tests can then use its size for the counts they already assert, and compare it against what is still in the folder. The alternative is to keep the stream filter inline and add a second filter for names in each test. That doubles the duplication, so it is worse.

A file part from `form()` reads "upload_file[]=<name>.rar:<entry>=<content>". So the log name is the text between the "upload_file[]=" prefix and the first ".rar:". For the field "upload_file[]=a.log.rar:a.log=log of a.log" the helper yields "a.log". For a form from the 20-log test it yields nine names such as "10.log". Fields like "logType[]=2" or "needEmail=0" are skipped. The list keeps the order of `form()`, which is sorted, though the tests only use `size()` and `contains()`. The log names in these tests contain no ".rar:", so taking the first occurrence is safe.

The cap test with four logs keeps `assertEquals(3, …)` as a size check. After the existing await for a single remaining file, it asserts that this file is not among the sent names. With "a.log" to "d.log" where, say, a, b and c are sent, the remaining `logs.list()[0]` must be "d.log". Before, any single survivor passed. The 20-log test keeps its assertions on 9, on no further request and on 11 kept files. Then it loops over the folder and asserts that no kept name was sent, with the name as the failure message. By then the 2.5 s quiet wait has passed, so deletions after the successful upload should probably be done already. No existing check gets weaker; each test only gains a name check.

The test-local list shares the name idea but not the identifier. I call the helper `uploaded` and the local `sent`, so nothing shadows anything. `startBeforeAnyLogFolderStillUploads` still compares the full file part including the archive content. The helper would drop that content, so that test keeps using `form()` directly. The rest of the file stays as it is.

@@ -169,6 +169,16 @@
 		return "POST".equals(r.getMethod()) ? r : server.takeRequest(5, TimeUnit.SECONDS);
 	}
 
+	/** The names of the logs whose archives the request uploads, in the order form() sorts them. */
+	static List<String> uploaded(RecordedRequest request) throws Exception {
+		List<String> names = new ArrayList<String>();
+		// A file part reads upload_file[]=<log>.rar:..., so the log name is what comes before ".rar:".
+		for (String field : form(request))
+			if (field.startsWith("upload_file[]="))
+				names.add(field.substring("upload_file[]=".length(), field.indexOf(".rar:")));
+		return names;
+	}
+
 	@Test
 	public void probeAnsweredSendsToOuterServer() throws Exception {
 		// A 404 still answers the probe; the test expects that to send the upload to the outer
@@ -289,8 +299,10 @@
 			log(name, 3 * HOUR);
 		start(false);
 		// Four old info logs, three sent; the one left in the folder is the unsent one.
-		assertEquals(3, form(post()).stream().filter(f -> f.startsWith("upload_file[]")).count());
+		List<String> sent = uploaded(post());
+		assertEquals(3, sent.size());
 		await(() -> logs.list().length == 1);
+		assertFalse(sent.contains(logs.list()[0]));
 	}
 
 	@Test
@@ -304,9 +316,13 @@
 		for (int i = 10; i < 30; i++)
 			log(i + ".log", 3 * HOUR);
 		start(false);
-		assertEquals(9, form(post()).stream().filter(f -> f.startsWith("upload_file[]")).count());
+		List<String> sent = uploaded(post());
+		assertEquals(9, sent.size());
 		assertNull(server.takeRequest(2500, TimeUnit.MILLISECONDS));
 		assertEquals(11, logs.list().length);
+		// None of the kept logs is among those sent.
+		for (String name : logs.list())
+			assertFalse(name, sent.contains(name));
 	}
 
 	@Test
